Renaming trusts the offsets it collected during prepare without looking at them again. If a document is edited between prepare and the actual rename, or if two uses end up at the same or overlapping positions, doIt overwrites whatever characters now sit there. That silently corrupts source files. After a failure in one file it also keeps changing the remaining files before undoing them all. The rename should confirm that every position still holds the old name before touching anything, and stop at the first failure. It should leave files as they were rather than half-renamed or garbled.

Today doIt filters out disabled entries and synchronizes the source through the SourceCookie.Editor when there is a DataObject. It then walks docOffsets document by document and calls doc.replace(offsets[i], len, newName, null) from the last offset to the first. The only filter on an offset is the -1 check. Nothing looks at the characters being replaced. The offsets were computed in prepare, and the comment and string ones are merged in getCommentAndStringUses. Anything that moves text in between makes them stale: a user typing in an open editor, a reformat, or another module touching the file.

A concrete case shows the damage. The document starts with "int count;" and the use of count is recorded at offset 4. Someone inserts "final " at the start, so the text becomes "final int count;". With the current lines, replacing five characters at 4 by "total" overwrites "l int" and produces "finatotal count;". The field is not renamed and the declaration is broken. No Problem is returned, the file is saved, and the class files are removed as if all went well.

The second weakness is inside a single document's array. mergeAndSort is documented to keep duplicates, and the back-to-front loop relies on the array being ascending. That is only a stated assumption for the code references, which probably come sorted from the superclass. A repeated offset is harmful whenever the new name's length differs from the old one. With old name "count", new name "n" and offsets {12, 12}, the first pass turns "count" at 12 into "n". The second pass then replaces five characters starting at that "n", eating the four characters that follow the new name. Overlapping offsets, for example {5, 8} with a five-character name, corrupt text the same way.

The third weakness is in the failure path. When a BadLocationException hits one document, p is set, but the loop carries on into the next documents, locking and changing each of them. Only the finally block calls prevEdit.undo(). Since each refactoringLock receives the edit from the previous unlock, that undo probably rolls back the whole chain. Still, the work after the first failure is pointless and only widens what has to be undone. If undo() itself throws CannotUndoException, that runtime exception escapes the finally block. saveAll is skipped and the caller gets an exception instead of a Problem.

I want doIt to do all of its checking before the first lock. I will add a package-level helper, checkOffsets, that runs after the source synchronization so it sees the documents in their final pre-edit state. For each document it clones the offset array and sorts the copy. It drops -1 entries, which are probably how disabled elements are marked. It keeps a repeated offset only once. It rejects an offset that starts inside the previous kept use, which means offset < prev + len. Every kept offset must lie within the document and hold exactly declName. The helper fills a fresh HashMap with the cleaned arrays, and the replacement loop iterates that map instead of docOffsets.

Why verify in doIt and not in prepare? prepare already finishes before the window in which documents can change. Checking there would not catch the edits that cause the problem. Another option is to make mergeAndSort drop duplicates. That only covers the merge path, and it changes a method whose comment promises duplicates are kept. Checking at the point of writing covers every source of offsets at once. Working on a copy leaves docOffsets exactly as the superclass and filterOutDisabled left it. Sorting the copy means the back-to-front loop no longer relies on whoever built the array.

The reads happen under doc.readLock(), released in a finally. The length check comes before getText, so an offset past the end yields a Problem rather than an exception. A negative offset other than -1 makes getText throw BadLocationException, which the helper turns into the same kind of fatal Problem. Documents left with no offsets are not put into the map. So a document holding only -1 entries is still never locked, as before. Because every array in the map has at least one real offset, the lock can be taken once before the inner loop. I drop the lazy "lock on the first real offset" logic, since it only existed to cope with -1 entries. The locked flag stays so the finally block still unlocks only what was locked and chains prevEdit as today.

Messages have to come from the existing bundle, because I only change this class. I reuse MSG_ChangeFailed with a short detail naming the old name and the offset or offsets involved. The existing failure paths already pass exception text as that argument. getString wraps it in <B> tags as it does now.

The replacement loop's condition becomes p == null && iter.hasNext(). After the first document that fails, no further document is touched, and the finally block undoes what was done. When the check itself fails, p is set before the loop, so the loop never runs and prevEdit stays null. There is nothing to undo. The finally block still calls saveAll as it always did, and removeAnyClassFiles is skipped because p is not null. For the stale example above, doIt now returns a fatal Problem saying count is not found at offset 4, and "final int count;" is left as it is. For {12, 12} with new name "n", only one replacement happens and the text after the name survives.

The undo in the finally block gets a try around it that catches CannotUndoException and prints the stack trace, in the same style as the other handlers here. The first Problem is kept and saveAll still runs. That is better than letting the exception replace the result of doIt, and it needs the one new import from javax.swing.undo.

A few comments become false and must be mended. The note that the merged array must be ascending "as doIt requires" no longer holds, because doIt sorts its own copy. The mergeAndSort comment should say that duplicates survive the merge but are replaced once. The doIt javadoc should describe the up-front check, the early stop and the rollback, since callers can now get a fatal Problem from doIt where before they got silent corruption.

Callers keep the same contract. The rename test renames Counter.count to total with unchanged documents. Every offset there holds "count", so the check passes and the result stays null. The example tool calls prepare and then doIt and reports the Problem, which it already handles. No public signature changes. checkOffsets is package-private next to mergeAndSort. docOffsets itself is not modified by doIt's check.

Some edge cases need thought. A name written with a unicode escape in the source will not match declName textually. Today it would be overwritten blindly; now it is reported and nothing changes. Adjacent but non-overlapping uses, where one ends exactly where the next begins, pass because the test is strictly offset < prev + len. Comment and string uses go through the same check as code uses. A stale comment hit therefore also stops the whole rename. That is the safe choice, because their offsets come from the same snapshot.

A test should pin down three things. First, after prepare, inserting text at the start of the document makes doIt return a fatal Problem and leaves the document text byte for byte unchanged. Second, a document whose offsets contain the same position twice is renamed exactly once, with a new name of different length. Third, an unmodified rename still returns null and produces the renamed text, so the existing test keeps passing.

@@ -15,6 +15,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 import org.netbeans.api.refactoring.Problem;
@@ -231,6 +232,11 @@
 
     /**
      * Do it refactoring.
+     * Before any document is changed, every enabled offset is checked to still hold the old
+     * name, and no two uses may overlap. If a document was edited since prepare() so that an
+     * offset no longer holds the old name, nothing is changed and a fatal Problem is returned.
+     * Replacement stops at the first document that fails, and the changes made up to that point
+     * are undone.
      *
      * @return problems, a Problem object.
      */
@@ -261,35 +267,33 @@
                 }
             }
 
-            for (Iterator iter = docOffsets.keySet().iterator(); iter.hasNext(); ) {
+            // Nothing is written unless every document passes the check. checked maps each
+            // document to its offsets sorted ascending, without -1 entries and repeats; a
+            // document holding only -1 entries is left out, so it is never locked.
+            HashMap checked = new HashMap();
+            p = checkOffsets(checked, len);
+
+            // The loop stops after the first document that fails, so later documents stay
+            // untouched.
+            for (Iterator iter = checked.keySet().iterator(); p == null && iter.hasNext(); ) {
 
                 BaseDocument doc = (BaseDocument) iter.next();
 
-                // The array must be ascending for the back-to-front loop below. For example, with
+                // Ascending, as the back-to-front loop below requires. For example, with
                 // offsets {10, 40}, a 3-character name and a 5-character new name, replacing at 10
                 // first would move the second use to 42.
-                int[] offsets = (int[]) docOffsets.get(doc);
+                int[] offsets = (int[]) checked.get(doc);
 
                 boolean locked = false;
                 try {
+
+                    // Each lock receives the edit returned by the previous document's unlock.
+                    doc.refactoringLock(prevEdit);
+                    locked = true;
 
                     // replace from the end so earlier offsets stay valid
                     for (int i = offsets.length;
                             i-- > 0; ) {
-
-                        int offset = offsets[i];
-
-                        // Offsets of -1 are not replaced.
-                        if (offset == -1) {
-                            continue;
-                        }
-                        // The lock is taken on the first real offset only, so a document holding
-                        // only -1 entries is never locked. Each lock receives the edit returned by
-                        // the previous document's unlock.
-                        if (!locked) {
-                            doc.refactoringLock(prevEdit);
-                        }
-                        locked = true;
 
                         doc.replace(
                                 offsets[i], len, newName, null);
@@ -310,8 +314,15 @@
             t.printStackTrace();
             p = new Problem(true, getString("MSG_ChangeFailed", t.toString()));
         } finally {
-            // After a failure the edits made up to that point are undone before saving.
-            if (p != null && prevEdit != null) prevEdit.undo();
+            // After a failure the edits made up to that point are undone before saving. A failed
+            // undo is printed, so the documents are still saved and the first problem is kept.
+            if (p != null && prevEdit != null) {
+                try {
+                    prevEdit.undo();
+                } catch (CannotUndoException e) {
+                    e.printStackTrace();
+                }
+            }
             NbTopManager.get().saveAll();
         }
 
@@ -320,6 +331,73 @@
         return p;
     }
 
+
+    /**
+     * Checks every document in docOffsets before doIt changes anything. For each document the
+     * offsets are copied and sorted; -1 entries are dropped, and an offset repeated by the merge
+     * of code and comment uses is kept once. Each remaining offset must hold the old name, and no
+     * two uses may overlap. For example, with the old name count, offsets {12, 5, 12} become
+     * {5, 12}, while {5, 8} are rejected because the second use starts inside the first.
+     * Documents with no offsets left are not put in checked. docOffsets itself is not changed.
+     *
+     * @param checked receives each document mapped to the offsets to replace
+     * @param len the length of the old name
+     * @return a fatal <CODE>Problem</CODE> for the first offset that fails, otherwise null
+     */
+    Problem checkOffsets(HashMap checked, int len) {
+        for (Iterator iter = docOffsets.keySet().iterator(); iter.hasNext(); ) {
+
+            BaseDocument doc = (BaseDocument) iter.next();
+            int[] sorted = (int[]) ((int[]) docOffsets.get(doc)).clone();
+            Arrays.sort(sorted);
+
+            int[] kept = new int[sorted.length];
+            int count = 0;
+
+            doc.readLock();
+            try {
+                for (int i = 0; i < sorted.length; i++) {
+
+                    int offset = sorted[i];
+
+                    // Offsets of -1 are not replaced.
+                    if (offset == -1) {
+                        continue;
+                    }
+                    if (count > 0) {
+                        int prev = kept[count - 1];
+                        // A repeated offset is replaced only once.
+                        if (offset == prev) {
+                            continue;
+                        }
+                        if (offset < prev + len) {
+                            return new Problem(true, getString("MSG_ChangeFailed",
+                                    "uses of " + declName + " overlap at offsets "
+                                    + prev + " and " + offset));
+                        }
+                    }
+                    // The length is checked first, so getText is only called inside the document.
+                    if (offset + len > doc.getLength()
+                            || !declName.equals(doc.getText(offset, len))) {
+                        return new Problem(true, getString("MSG_ChangeFailed",
+                                declName + " is no longer found at offset " + offset));
+                    }
+                    kept[count++] = offset;
+                }
+            } catch (BadLocationException e) {
+                return new Problem(true, getString("MSG_ChangeFailed", e.getMessage()));
+            } finally {
+                doc.readUnlock();
+            }
+
+            if (count > 0) {
+                int[] offsets = new int[count];
+                System.arraycopy(kept, 0, offsets, 0, count);
+                checked.put(doc, offsets);
+            }
+        }
+        return null;
+    }
 
     public boolean isQuery() {
         return false;
@@ -414,7 +492,8 @@
 
                     int[] codeRefs = (int[]) docOffsets.get(doc);
 
-                    // Merging keeps one ascending array per document, as doIt requires.
+                    // Merging keeps one array per document; doIt sorts its own copy of it before
+                    // replacing.
                     if (codeRefs != null) {
                         docOffsets
                                 .put(doc, mergeAndSort(codeRefs, usesInFile));
@@ -439,7 +518,8 @@
     }
 
     /**
-     * Duplicates are kept. For example, {5, 30} and {12} give {5, 12, 30}.
+     * Duplicates are kept; doIt replaces a repeated offset only once. For example, {5, 30} and
+     * {12} give {5, 12, 30}.
      */
     int[] mergeAndSort(int[] codeRefs, int[] usesInFile) {
 
